Everything that reads a stream or a content URI here hands back one complete byte array, so a caller who only wants to pass the content on, say to a file, must hold all of it in memory first. Let callers send a stream or a content URI straight to an output they supply. They should learn how many bytes were copied, or get -1 if it failed. The input is closed afterwards; the output is flushed but stays open, and may hold partial content after a failure. Existing reads must return exactly what they do today.

The reading code has a single kind of result, a whole byte array. `readStream` pulls chunks from the input, appends each to a `ByteArrayOutputStream` and finally calls `toByteArray`. `readAll` is that with a buffer of 2048, and `readUri` opens the URI through the content resolver and passes the stream to `readAll`. Nothing between opening the source and returning the array lets a caller put the bytes anywhere else.

That is fine for small content that is going to be decoded in memory anyway. It is wasteful when the bytes only pass through. The in-memory buffer grows to the full length of the source, and `toByteArray` then makes a second copy, so for a moment both exist. If memory runs out, that is an `Error`, and the `catch (Exception e)` in `readStream` does not turn it into the null that callers are told to expect from a failed read.

The loop itself already works in the right way: it writes only the `len` bytes each read delivered. The one thing tying it to memory is that its target is a local variable. So I make the target a parameter. `copyStream` takes the input, an `OutputStream` and a buffer size, and holds the only loop; `readStream` becomes a thin caller that supplies a `ByteArrayOutputStream` and converts the outcome.

An alternative is to leave the readers untouched and add a second loop beside them. I decide against it, because the two would have to agree on closing, on failure and on the zero-length buffer trap, and they could drift apart. Another option is to return an opened stream for a URI and let the caller loop. That moves the closing and the error handling to every caller, which is just what these helpers exist to avoid.

For the result I want something that fits the present style, where failures are printed and signalled by the return value, not thrown. A count does that: zero or more means success, -1 means failure. It is a `long`, since a copy no longer has to fit into an array and an `int` could overflow on a very large source. A boolean would do for success alone, but the count costs one addition per chunk and lets a caller compare it with an expected size.

Ownership of the two ends needs a clear rule. The input is closed by the present code in its `finally` block, so `copyStream` keeps doing that. The output belongs to the caller, who may want to write a header before the content or something else after it, so it stays open. I do flush it before reporting success, because otherwise a buffered output could fail later on bytes already counted as copied. A flush that throws therefore gives -1.

Take a 5000-byte source whose reads fill the buffer whenever they can, with a buffer size of 2048. Today the loop sees lengths 2048, 2048 and 904, then -1, and the result is an array of 5000 bytes. With the new code the same three chunks go to whichever output is passed, `total` ends at 5000 and `copyStream` returns 5000. Through `readStream` the output is the in-memory buffer, so the caller still gets the same 5000 bytes.

An empty source is the case that is easy to get wrong. At present the first read gives -1 and the result is an array of length 0, not null. In the new version the copy returns 0, so `readStream` and `readUri` have to test for a value below zero and must not treat zero as failure. With `< 0` the empty array survives, and null still means that the input was null or that reading it broke.

If a source delivers 2048 bytes and then throws, the present code prints the trace and returns null, dropping the partial buffer. `readStream` still does so, since -1 makes it return before it touches the buffer. A direct caller of the copy is in a different position: the first 2048 bytes have already gone to its output and cannot be taken back. I state this in the comment, so that a caller writing to a file knows to discard it when it sees -1.

Argument handling should not shift either. A null input returns null today before the byte array is allocated, and the null check in `copyStream` likewise comes before the allocation. The allocation stays outside the `try`, so a negative buffer size still throws as it does now. A size of zero still loops forever on a source that returns 0 for an empty buffer, and the warning about it moves along with the loop. A null output ends up in the catch block and gives -1, with the input closed.

For URIs I add `copyUri`, which opens the stream and passes it directly to `copyStream`, and I build `readUri` on top of it. Opening stays inside the `try`, so a URI that cannot be opened still prints its trace and ends as null for `readUri`. If the resolver hands back a null stream, the copy reports -1, which also becomes null. The extra close in the present `finally` block is not needed any more, because `copyStream` closes whatever was opened.

`FileUtils` passes a `FileInputStream` to `readAll`, and `UserInfoActivity` fetches a result URI through `readUri`. Both keep their signatures and results, so neither has to change. The 2048 becomes a private constant because `readAll` and `copyUri` now share it. The opening comment needs rewording too: it says that `readUri` feeds `readAll`, which stops being true, and it has to mention -1 as a failure value.

Tests should pin down the contract at the stream level, where no Android classes are needed. I would check a source longer than one buffer for both content and count, an empty source giving 0 from the copy and a zero-length array from the read, and a null input. Then a source that fails midway, expecting -1, partial output and a closed input, and an output that records its calls, expecting a flush and no close. A URI that cannot be opened probably needs a stubbed resolver.

@@ -1,8 +1,9 @@
 /*
- * Reads whole streams or content URIs into byte arrays, and builds byte arrays through a
- * caller-supplied DataWriter callback. readUri feeds readAll, which feeds readStream. On failure
- * they print the stack trace and return null (reads) or an empty array (writeBytes) instead of
- * throwing.
+ * Copies streams or content URIs to a caller-supplied OutputStream, reads them whole into byte
+ * arrays, and builds byte arrays through a caller-supplied DataWriter callback. All reading ends
+ * up in copyStream: readAll gets there through readStream, readUri through copyUri. On failure
+ * they print the stack trace and return -1 (copies), null (reads) or an empty array (writeBytes)
+ * instead of throwing.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class StreamUtils
 {
@@ -25,6 +27,8 @@
 	{
 		public void write(DataOutputStream dos) throws IOException;
 	}
+
+	private static final int BUFFER_SIZE = 2048;
 
 	public static final void closeQuietly(Closeable closeable)
 	{
@@ -40,49 +44,46 @@
 
 	public static byte[] readAll(InputStream in)
 	{
-		return readStream(in, 2048);
+		return readStream(in, BUFFER_SIZE);
 	}
 
 	/**
-	 * Copies only the len bytes each read returns until read reports -1. Returns null when in is
-	 * null or a read fails. The input is closed in every case, so callers cannot reuse it.
-	 * bufferSize must be above zero: with an empty buffer, read returns 0 and the loop never ends.
+	 * Collects the whole input in memory. Returns null when in is null or a read fails, and an
+	 * empty array for an empty input. Closing and bufferSize are as described for copyStream.
 	 */
 	public static byte[] readStream(InputStream in, int bufferSize)
 	{
-		byte[] result = null;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (copyStream(in, buffer, bufferSize) < 0)
+			return null;
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Copies only the len bytes each read returns until read reports -1, holding no more than one
+	 * buffer in memory. Returns the number of bytes copied, or -1 when in is null or the copy
+	 * fails; out may then already hold part of the content. The input is closed after the copy,
+	 * successful or not, so callers cannot reuse it. out is flushed but left open for the caller.
+	 * bufferSize must be above zero: with an empty buffer, read returns 0 and the loop never ends.
+	 */
+	public static long copyStream(InputStream in, OutputStream out, int bufferSize)
+	{
 		if (in == null)
 		{
-			return null;
+			return -1;
 		}
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		long total = 0;
 		byte[] b = new byte[bufferSize];
 		int len = -1;
 		try
 		{
 			while ((len = in.read(b)) > -1)
 			{
-				buffer.write(b, 0, len);
+				out.write(b, 0, len);
+				total += len;
 			}
-			result = buffer.toByteArray();
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		} finally
-		{
-			closeQuietly(in);
-			closeQuietly(buffer);
-		}
-		return result;
-	}
-
-	public static byte[] readUri(Context context, Uri uri)
-	{
-		InputStream in = null;
-		try
-		{
-			in = context.getContentResolver().openInputStream(uri);
-			return readAll(in);
+			out.flush();
+			return total;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -90,7 +91,33 @@
 		{
 			closeQuietly(in);
 		}
-		return null;
+		return -1;
+	}
+
+	public static byte[] readUri(Context context, Uri uri)
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (copyUri(context, uri, buffer) < 0)
+			return null;
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Copies the content behind uri to out without collecting it in memory. Returns the number of
+	 * bytes copied, or -1 when uri cannot be opened or the copy fails. As with copyStream, out is
+	 * flushed but left open, and may hold part of the content after a failure.
+	 */
+	public static long copyUri(Context context, Uri uri, OutputStream out)
+	{
+		try
+		{
+			// copyStream closes the opened stream, and answers -1 if there is none.
+			return copyStream(context.getContentResolver().openInputStream(uri), out, BUFFER_SIZE);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	public static byte[] writeBytes(DataWriter dw)
